The Settings tests only ever move each setting one way: the theme goes to gray, the lunar and special-day display is switched off, and the lock is switched on, changed or cleared. Nothing checks that a user can go back. That means returning to pink, switching the display on again, cancelling or backing out of a code change without losing the old code, and locking again after unlocking. Each undo is stored and reloaded just like the original change, so the same persistence bugs can hide there. The Back-key tests also probe the three-second exit window from only one side.

Every Settings test in this class starts from a fresh install and moves one setting away from its default. The theme test picks radio child 1, confirms 536, checks that a new MainWindow comes up gray and that a relaunch reads gray back. The lunar test taps m_switchSpecial off, closes Settings and sees fewer grid labels. The password tests switch the lock on, modify the code, or switch it off. None of them goes the other way. In the app, the reverse paths share the storage writes and reloads of the forward ones, yet the expected values differ. A bug where "off" is written but "on" never is, or where a cancelled modify leaves a half-entered code behind, would pass every current test.

I want a set of tests that undo each change and prove the undo survives a relaunch, using the same trick the file already uses. Overwrite the in-memory static with the value the test does not expect, relaunch, and check that storage restores the right one. I also want one Back test on the near side of the three-second window, because backAfterThreeSecondsWarnsAgain only shows that idle(3000) closes it.

The theme flow needs the same steps twice in one test: open Settings, press a child of m_radioTheme, press m_btnTheme, assert 536, answer it, and idle the looper so the restart runs. Copying those lines would make the gray test and the new pink test drift apart. I will pull them into a private helper that takes the radio index and keeps the 536 assertion inside it. themeRestartsAppInGray then calls it with 1 and keeps its own assertNotSame(before, win()) check, the gray colour check 0xff888888, and the relaunch check. Nothing it asserted is lost; the 536 check simply moves into the helper.

The new theme test goes to gray and records that MainWindow. Then it picks child 0 and expects another new MainWindow, CPTheme.THEME_PINK, and a month label no longer drawn in 0xff888888. After setting gTheme to THEME_GRAY and relaunching, it expects THEME_PINK and selected index 0. I am inferring that child 0 is pink. Child 1 is gray, and the existing test uses THEME_PINK as the "something else" value, which suggests pink is the other stock theme and probably the default. So I also assert THEME_PINK right after the first launch. That pins the assumption instead of leaving it silent.

For the lunar display, the existing test shows that switching off stores "1" and leaves the switch shown off, and it uses "0" as the contrasting value. So "0" is probably the stored value when the switch is on. The new test switches off and closes Settings, recording the lower count. It then reopens Settings and checks that the switch reads off, taps it back on, and checks that the grid still shows the lower count while Settings is open. After closing, the count must equal the original. For example, if a fresh grid has 60 non-empty labels and 50 without the special rows, the current tests only see 60 then 50. The new test expects 60, 50, 50 while Settings is reopened, and 60 after Back. Then it sets gShowCalSpecial to "1", relaunches, and expects "0" with isSwitch() true.

The password tests repeat a four-line setup: savePassword, setBoolean("KEY_SWIDTH_PW", true), commit, and a relaunch so the pad appears. passwordModifiedThenCleared and padBackKeyErasesLastDigit both contain it, and three new tests need it too. I will make it a helper that takes the code, writes both keys, and relaunches into act. The two existing tests keep their first launch and their codes, 1234 and 1345, so their behaviour is unchanged. Only the stale comment about saving the keys directly is shortened to what still needs saying.

Cancelling a modify is the first gap. The flow unlocks with 1234, presses m_btnModiPW, asserts title 513, enters the old code 1234, then types two digits of a new code and presses m_btnCancel. The expectations are getPassword() still "1234", the switch still on, and KEY_SWIDTH_PW read as true with a default of false. Then a relaunch must accept 1234 and close the pad. Two digits are deliberate: pin idles 600 ms, but the pad only submits itself after a fourth digit, so nothing is sent before Cancel.

The second gap is Back over the modify pad. backOverSettingsPadCancelsIt shows that Back over the switch's pad removes it, leaves Settings shown and turns the switch off. For modify, the right outcome is different. The pad goes away, Settings stays, and the lock remains on with 1234, because the user never asked to drop the lock. The test asserts exactly that.

The third gap is turning the lock off and on again. After unlocking with 1234, one tap stores "" and shows the switch off, as passwordModifiedThenCleared already implies. A second tap must open a fresh pad under title 514, not 513. The old code is gone, so the app should not ask for it. 4321 entered twice brings 515 in between, then closes the pad with the switch on and stores "4321". The relaunch must refuse 1234 with 512 and keep the pad shown, then accept 4321 after Clear. A stale 1234 left anywhere in storage would make this fail.

For the exit window, pressing Back, idling 2900 ms and pressing again must finish the activity with exactly one toast shown. Today that case is untested. An implementation that compared against a window much shorter than 3 s would pass backTwiceExits, since its two presses are back to back, and would also pass backAfterThreeSecondsWarnsAgain. With the new test, a window of, say, 2 s gives a second toast and no finish, and the test fails as it should.

Edge cases I keep in mind: tap already polls m_Timer to let a switch slide finish, so two taps in a row on the same switch are safe. settings() after the first Back reopens the same screen through the left menu, so the lunar test re-fetches it rather than trusting the hidden instance. In the theme test, win() is read afresh after each restart, and a MainWindow kept across one is used only for the assertNotSame check, because the restart replaces the MainWindow.

I add no new imports: everything used is already imported, and the "not gray" check is written as assertFalse on an equality rather than pulling in assertNotEquals. The class comment gets a sentence naming the undo paths so the summary stays true.

@@ -64,7 +64,9 @@
 /**
  * Driven from the launcher through the screens: the schedule and
  * anniversary lists, categories, theme, text size, lunar display, password lock, the store, share
- * and help rows, and leaving the app with Back.
+ * and help rows, and leaving the app with Back. Settings are also undone: the theme back to pink,
+ * the lunar display back on, a code change cancelled or backed out of, and a lock switched off and
+ * on again, each checked to survive a relaunch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -185,6 +187,28 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/** Picks theme radio child i in Settings, confirms 536 and lets the restart run. */
+	private void theme(int i) {
+		SettingsView set = settings();
+		Screens.press(Screens.<BRRadio>field(set, "m_radioTheme").getChildAt(i));
+		Screens.press(Screens.<View>field(set, "m_btnTheme"));
+		assertEquals(CPStr.get(536), text(popup()));
+		ok();
+		// The looper pass lets the restart run, which builds a new MainWindow.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Saves the code and the switch key directly, then relaunches so the lock pad appears at the
+	 * start.
+	 */
+	private void lock(String code) {
+		CPDataCtrl.getInstance().savePassword(code);
+		CPDataCtrl.getPFC().setBoolean("KEY_SWIDTH_PW", true);
+		CPDataCtrl.getPFC().commit();
+		act = Screens.launch().get();
+	}
+
 	/** The schedule list shows every entry newest first, filters by category, deletes in edit mode. */
 	@Test
 	public void scheduleListFiltersAndDeletes() {
@@ -356,14 +380,8 @@
 	public void themeRestartsAppInGray() {
 		act = Screens.launch().get();
 		MainWindow before = win();
-		SettingsView set = settings();
 		// Radio child 1 is the gray theme, as the later check of index 1 confirms.
-		Screens.press(Screens.<BRRadio>field(set, "m_radioTheme").getChildAt(1));
-		Screens.press(Screens.<View>field(set, "m_btnTheme"));
-		assertEquals(CPStr.get(536), text(popup()));
-		ok();
-		// The looper pass lets the restart run, which builds a new MainWindow.
-		ShadowLooper.idleMainLooper();
+		theme(1);
 		assertNotSame(before, win());
 		assertEquals(CPTheme.THEME_GRAY, CPTheme.gTheme);
 		TextView month = Screens.field(Screens.field(win(), "m_vTopMenu"), "m_labelYearMonth");
@@ -374,6 +392,29 @@
 		act = Screens.launch().get();
 		assertEquals(CPTheme.THEME_GRAY, CPTheme.gTheme);
 		assertEquals(1, Screens.<BRRadio>field(settings(), "m_radioTheme").getSelectedIndex());
+	}
+
+	/** Gray can be undone: child 0 restarts the app pink again, and pink stays after a new start. */
+	@Test
+	public void themeBackToPinkRestartsAppInPink() {
+		act = Screens.launch().get();
+		// A fresh install starts pink, which radio child 0 stands for.
+		assertEquals(CPTheme.THEME_PINK, CPTheme.gTheme);
+		theme(1);
+		assertEquals(CPTheme.THEME_GRAY, CPTheme.gTheme);
+		MainWindow gray = win();
+
+		theme(0);
+		assertNotSame(gray, win());
+		assertEquals(CPTheme.THEME_PINK, CPTheme.gTheme);
+		TextView month = Screens.field(Screens.field(win(), "m_vTopMenu"), "m_labelYearMonth");
+		assertFalse(0xff888888 == month.getCurrentTextColor());
+
+		// Set to gray so that only a reload from storage can make the next launch pink again.
+		CPTheme.gTheme = CPTheme.THEME_GRAY;
+		act = Screens.launch().get();
+		assertEquals(CPTheme.THEME_PINK, CPTheme.gTheme);
+		assertEquals(0, Screens.<BRRadio>field(settings(), "m_radioTheme").getSelectedIndex());
 	}
 
 	/** The largest text size, confirmed with 521, restarts the app with larger text. */
@@ -430,6 +471,32 @@
 		act = Screens.launch().get();
 		assertEquals("1", CPHeader.gShowCalSpecial);
 		assertFalse(Screens.<BRSwitch>field(settings(), "m_switchSpecial").isSwitch());
+	}
+
+	/** Switching lunar/special days back on restores the grid when Settings closes, and is stored. */
+	@Test
+	public void lunarSwitchBackOnRestoresGrid() throws Exception {
+		act = Screens.launch().get();
+		int with = gridLabels();
+		SettingsView set = settings();
+		tap(Screens.field(set, "m_switchSpecial"));
+		Screens.press(Screens.<View>field(set, "m_btnBack"));
+		int without = gridLabels();
+		assertTrue(without < with);
+
+		// Reopened, Settings shows the switch off; turning it on changes nothing until it closes.
+		set = settings();
+		assertFalse(Screens.<BRSwitch>field(set, "m_switchSpecial").isSwitch());
+		tap(Screens.field(set, "m_switchSpecial"));
+		assertEquals(without, gridLabels());
+		Screens.press(Screens.<View>field(set, "m_btnBack"));
+		assertEquals(with, gridLabels());
+
+		// Set to "1", the stored value for off, so the launch must reload "0" with the switch on.
+		CPHeader.gShowCalSpecial = "1";
+		act = Screens.launch().get();
+		assertEquals("0", CPHeader.gShowCalSpecial);
+		assertTrue(Screens.<BRSwitch>field(settings(), "m_switchSpecial").isSwitch());
 	}
 
 	/**
@@ -476,12 +543,8 @@
 	@Test
 	public void passwordModifiedThenCleared() throws Exception {
 		act = Screens.launch().get();
-		// Saves the code and the switch key directly, then relaunches so the lock pad appears and
-		// is opened with 1234.
-		CPDataCtrl.getInstance().savePassword("1234");
-		CPDataCtrl.getPFC().setBoolean("KEY_SWIDTH_PW", true);
-		CPDataCtrl.getPFC().commit();
-		act = Screens.launch().get();
+		// The lock pad of the relaunch is opened with 1234.
+		lock("1234");
 		pin(Screens.find(root(), PasswordView.class), "1234");
 
 		SettingsView set = settings();
@@ -530,6 +593,85 @@
 		assertFalse(Screens.<BRSwitch>field(set, "m_switchPW").isSwitch());
 	}
 
+	/** Cancelling a code change halfway keeps the old code and the lock on. */
+	@Test
+	public void cancelledModifyKeepsOldCode() throws Exception {
+		act = Screens.launch().get();
+		lock("1234");
+		pin(Screens.find(root(), PasswordView.class), "1234");
+
+		SettingsView set = settings();
+		Screens.press(Screens.<View>field(set, "m_btnModiPW"));
+		PasswordView pv = Screens.find(root(), PasswordView.class);
+		assertEquals(CPStr.get(513), title(pv));
+		pin(pv, "1234");
+		// Two digits of the new code are not enough to submit, so Cancel comes before any send.
+		pin(pv, "56");
+		Screens.press(Screens.<View>field(pv, "m_btnCancel"));
+		assertEquals("1234", CPDataCtrl.getInstance().getPassword());
+		assertTrue(Screens.<BRSwitch>field(set, "m_switchPW").isSwitch());
+		// The default passed is false, so reading true proves the lock key stayed stored.
+		assertTrue(CPDataCtrl.getPFC().getBoolean("KEY_SWIDTH_PW", false));
+
+		act = Screens.launch().get();
+		pv = Screens.find(root(), PasswordView.class);
+		assertNotNull(pv);
+		pin(pv, "1234");
+		assertEquals(View.GONE, pv.getVisibility());
+	}
+
+	/** Back over the modify pad closes it like Cancel; the lock and its old code stay. */
+	@Test
+	public void backOverModifyPadKeepsOldCode() throws Exception {
+		act = Screens.launch().get();
+		lock("1234");
+		pin(Screens.find(root(), PasswordView.class), "1234");
+
+		SettingsView set = settings();
+		Screens.press(Screens.<View>field(set, "m_btnModiPW"));
+		pin(Screens.find(root(), PasswordView.class), "1234");
+		act.onBackPressed();
+		assertNull(Screens.find(root(), PasswordView.class));
+		assertTrue(set.isShown());
+		assertTrue(Screens.<BRSwitch>field(set, "m_switchPW").isSwitch());
+		assertEquals("1234", CPDataCtrl.getInstance().getPassword());
+	}
+
+	/** A lock switched off and on again asks for a new code, and only the new one opens the start. */
+	@Test
+	public void lockSwitchedOffThenOnAsksForNewCode() throws Exception {
+		act = Screens.launch().get();
+		lock("1234");
+		pin(Screens.find(root(), PasswordView.class), "1234");
+
+		SettingsView set = settings();
+		tap(Screens.field(set, "m_switchPW"));
+		assertEquals("", CPDataCtrl.getInstance().getPassword());
+		assertFalse(Screens.<BRSwitch>field(set, "m_switchPW").isSwitch());
+
+		// With the old code cleared, the pad starts at the first entry (514), not at 513.
+		tap(Screens.field(set, "m_switchPW"));
+		PasswordView pv = Screens.find(root(), PasswordView.class);
+		assertEquals(CPStr.get(514), title(pv));
+		pin(pv, "4321");
+		assertEquals(CPStr.get(515), title(pv));
+		pin(pv, "4321");
+		assertEquals(View.GONE, pv.getVisibility());
+		assertTrue(Screens.<BRSwitch>field(set, "m_switchPW").isSwitch());
+		assertEquals("4321", CPDataCtrl.getInstance().getPassword());
+
+		// The next start refuses the old code with 512 and opens with the new one.
+		act = Screens.launch().get();
+		pv = Screens.find(root(), PasswordView.class);
+		assertNotNull(pv);
+		pin(pv, "1234");
+		assertEquals(CPStr.get(512), ShadowToast.getTextOfLatestToast());
+		assertTrue(pv.isShown());
+		Screens.press(Screens.<View>field(pv, "m_btnClear"));
+		pin(pv, "4321");
+		assertEquals(View.GONE, pv.getVisibility());
+	}
+
 	/** The 61st opening asks for a review (528) and its button opens the store page. */
 	@Test
 	public void sixtyFirstOpeningAsksForAReview() {
@@ -550,10 +692,7 @@
 	@Test
 	public void padBackKeyErasesLastDigit() {
 		act = Screens.launch().get();
-		CPDataCtrl.getInstance().savePassword("1345");
-		CPDataCtrl.getPFC().setBoolean("KEY_SWIDTH_PW", true);
-		CPDataCtrl.getPFC().commit();
-		act = Screens.launch().get();
+		lock("1345");
 		PasswordView pv = Screens.find(root(), PasswordView.class);
 		// 12 then Back erases the 2, and 345 completes 1345, the saved code, so the pad closes.
 		pin(pv, "12");
@@ -646,6 +785,18 @@
 		assertFalse(act.isFinishing());
 		act.onBackPressed();
 		// The second press comes well within the 3 s window, so the activity finishes.
+		assertTrue(act.isFinishing());
+	}
+
+	/** A second Back just inside the 3 s window still finishes, with no second warning. */
+	@Test
+	public void backJustInsideWindowStillExits() {
+		act = Screens.launch().get();
+		act.onBackPressed();
+		// 2900 ms is short of the 3000 ms that backAfterThreeSecondsWarnsAgain lets pass.
+		idle(2900);
+		act.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(act.isFinishing());
 	}
 
